When the splash screen gives up, because the UC SDK init fails, init throws, or the player closes the login window, the activity calls finish() and then System.exit(0) straight away. The process ends before onDestroy runs, so the SDK is never shut down on exactly the paths where the app quits. Every way out of this screen should shut the SDK down exactly once. That includes the late case where onDestroy has already done it and an init callback arrives afterwards. The successful hand-off to dkz and the -10 retry should behave as they do today.

This activity has two ways to end. On login code 0 it sets isGameStarted, calls exitSDK, starts dkz and finishes. Every other ending is a quit: init code -100, any other non-zero init code, an exception thrown while init is being set up, and login code -600. Each quit path does the same two things, this.finish() and then System.exit(0). The only other SDK shutdown is in onDestroy, which calls exitSDK when isGameStarted is false. Its comment frames that as the cleanup for the case where login never reached code 0.

That cleanup cannot happen on the quit paths. finish() does not destroy the activity on the spot. It only asks the framework to tear it down later, and onDestroy is the last step of that. System.exit(0) runs on the very next line and ends the process first, so onDestroy is probably never reached. So for init code -100 today the sequence is finish, then exit, and exitSDK never runs at all. The onDestroy branch that checks !isGameStarted only fires when something else destroys the activity, such as the player backing out while init or login is still pending. The paths that most clearly mean "we are done with the SDK" are the ones that skip shutting it down.

The obvious remedy is to call exitSDK before finish() on each quit path. Doing that inline in five places opens a second problem, which is calling exitSDK twice. The code already treats a second call as something to avoid. The comment before isGameStarted = true says it is set so that onDestroy skips a second exitSDK. And there is a realistic double case once the quit paths shut the SDK down as well. The player presses back while init is still running, so onDestroy calls exitSDK. Then the init callback arrives with a failure code, and initResult would call it again on its way to System.exit. The same thing can happen if the login window reports -600 after the activity has already been torn down.

So I want one method that shuts the SDK down at most once, and one quit method built on it. exitSDKOnce keeps a private isSdkExited flag. If the flag is set it returns, otherwise it sets the flag and calls UCGameSDK.defaultSDK().exitSDK(). The init callback may arrive on an SDK thread while onDestroy runs on the UI thread. I make the method synchronized so the check and the set cannot interleave and let two callers both get past the flag. quitWithoutGame calls exitSDKOnce, then this.finish(), then System.exit(0), in that order. That keeps today's finish-then-exit sequence but puts the shutdown in front of it.

I considered two other routes. One is to drop System.exit(0) and rely on onDestroy. That changes how the app ends on failure: the process would stay alive with no activity, which is a behavioural change nobody asked for. The other is to move System.exit into onDestroy. That would also change the order of events for the success path, which must not exit the process at all. Keeping the exit where it is and shutting down just before it is the smallest change that fixes the gap.

The quit paths then collapse onto the helper. In initResult, both case -100 and default call quitWithoutGame() followed by break. case 0 still goes to callPlatformLogin(). The two catch blocks in initSDK keep their printStackTrace() and then call quitWithoutGame(). In analyzeLoginCode, the code == -600 branch calls quitWithoutGame(). The -10 branch still calls initSDK() and is left alone. It restarts the SDK rather than leaving it, so shutting the SDK down there would be wrong.

The success path gets one small change. UCGameSDK.defaultSDK().exitSDK() becomes exitSDKOnce(). isGameStarted = true still comes first and startActivity and finish still follow, so nothing changes for dkz: exitSDK is still called once, before startActivity. Routing it through the helper records the shutdown in isSdkExited, so no later path can repeat it. The comment before isGameStarted = true still holds, because the flag is still what makes onDestroy skip its own call.

onDestroy keeps its if (!isGameStarted) test and calls exitSDKOnce() instead of exitSDK() directly. The isGameStarted check is now partly redundant with the new flag, but I keep it. Its comment on the field still describes the intent, dkz owning the SDK once started, and removing it is not part of this fix. The comment inside onDestroy needs rewording, because it currently explains the skip only in terms of analyzeLoginCode. The new wording also says that a quit path may already have shut the SDK down, and that exitSDKOnce then does nothing.

The init exceptions are an edge case. If setFeatureSwitch or setOrientation throws, the SDK was probably never initialised, and quitWithoutGame will still call exitSDK. The existing code already accepts exitSDK on an SDK that has not finished initialising: onDestroy calls it whenever the player backs out before login succeeds, including before the init callback has fired. So this adds no new assumption about the SDK.

To trace the back-press race under the new lines: the player backs out during init, so onDestroy runs and isGameStarted is false. exitSDKOnce finds isSdkExited false, sets it and shuts the SDK down. Then the init callback arrives with code -100. initResult calls quitWithoutGame, whose exitSDKOnce sees the flag and returns, and finish and System.exit(0) follow as before. exitSDK runs once. Under the present lines the same sequence would have run exitSDK once as well, but only by luck of timing. The straight failure with no back press, init code -100, currently runs exitSDK zero times and now runs it once.

For login code 0 the count stays at one in both versions. analyzeLoginCode shuts down through the helper, and onDestroy later sees isGameStarted true and skips. For login code -600 the count goes from zero to one. For -10 nothing changes: initSDK runs again and no shutdown happens.

I also extend the header comment. It describes the init-then-login flow and will now also say that every way out of the activity shuts the SDK down exactly once. A reader of the top of the class should know that invariant exists, since it is what the new flag protects.

A test would build the activity with Robolectric, as the existing tests already do, and drive the callbacks with a mocked SDK. It should check that exitSDK is called exactly once for init failure, init exception, login -600, login 0 and the back-press-then-failure order. Because the quit paths still call System.exit(0), such a test needs an exit trap or a way to stub the exit. For -10, the test should check that exitSDK is not called at all.

Nothing a caller relies on changes. The class still has the same name, public surface and lifecycle methods. The intent extras for dkz, "userid" and "password", are untouched. The only visible difference is that the SDK is now shut down on the quitting paths that used to skip it.

@@ -2,7 +2,9 @@
  * Shows a splash screen, starts the UC game SDK, runs its login and hands the session to the dkz
  * activity. onCreate calls initSDK. The init callback passes its code to initResult, which on 0
  * starts login on the UI thread. The login callback's code goes to analyzeLoginCode: on 0 it
- * starts dkz and finishes this activity, and on -10 it restarts init.
+ * starts dkz and finishes this activity, and on -10 it restarts init. Every way out of this
+ * activity shuts the SDK down exactly once: the quitting paths end the process with System.exit
+ * before onDestroy can run, so they shut it down themselves.
  */
 package com.talralia.dkz.uc;
 
@@ -26,6 +28,9 @@
 
 	// Set once dkz is started: dkz then owns the SDK, so onDestroy leaves it alone.
 	private boolean isGameStarted = false;
+
+	// Set once exitSDK has been called, so no later path out of this activity calls it again.
+	private boolean isSdkExited = false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,13 @@
 
 		switch (statusCode) {
 		case -100:
-			this.finish();
-			System.exit(0);
+			quitWithoutGame();
 			break;
 		case 0:
 			callPlatformLogin();
 			break;
 		default:
-			this.finish();
-			System.exit(0);
+			quitWithoutGame();
 			break;
 		}
 	}
@@ -91,12 +94,10 @@
 
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
-			this.finish();
-			System.exit(0);
+			quitWithoutGame();
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.finish();
-			System.exit(0);
+			quitWithoutGame();
 		}
 	}
 	
@@ -113,7 +114,7 @@
 			// Set before exitSDK and finish, so the onDestroy that follows skips a second exitSDK
 			// call.
 			isGameStarted = true;
-			UCGameSDK.defaultSDK().exitSDK();
+			exitSDKOnce();
 			startActivity(intent);
 			this.finish();
 
@@ -125,8 +126,7 @@
 		}
 		
 		if (code == -600) {
-			this.finish();
-			System.exit(0);
+			quitWithoutGame();
 		}
 	}
 	
@@ -154,13 +154,30 @@
 
 	}
 	
+	// Shuts the SDK down unless an earlier path already did. The init callback and onDestroy can
+	// run on different threads, so the check and the set happen under one lock.
+	private synchronized void exitSDKOnce() {
+		if (isSdkExited)
+			return;
+		isSdkExited = true;
+		UCGameSDK.defaultSDK().exitSDK();
+	}
+
+	// Leaves the splash screen without starting dkz. finish() only schedules onDestroy, and
+	// System.exit ends the process before it runs, so the SDK is shut down here first.
+	private void quitWithoutGame() {
+		exitSDKOnce();
+		this.finish();
+		System.exit(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		// True only when login never reached code 0, because otherwise analyzeLoginCode has
-		// already called exitSDK.
+		// already shut the SDK down. If a quitting path got there first, exitSDKOnce does nothing.
 		if (!isGameStarted)
-			UCGameSDK.defaultSDK().exitSDK();
+			exitSDKOnce();
 		super.onDestroy();
 	}
 }
